The three background dialog buttons ("图片背景", "默认背景", "取消") always draw their labels at a hard-coded text size of 15. Nothing in the program can change that size. Anyone who wants larger or smaller labels has to edit three separate copies of the same label call and keep them identical by hand, which the class's own comments already call out as a chore.

The label size should be a single option that the app sets once before the dialog is shown. All three buttons should follow it. The default should stay exactly 15, so today's dialog looks the same. A zero or negative size should fall back to the default instead of producing unusable text.

Each of the three Function3 lambdas, BackgroundDialogButtonsKt$ImageBackgroundButton$1, BackgroundDialogButtonsKt$DefaultBackgroundButton$1 and BackgroundDialogButtonsKt$CancelButton$1, works the same way when it does not take the composer.e() skip branch. It reads f0.p_2.a, computes the size with f1.c_2.e0(15) and reads o_2.b. It then calls d5_2.c with its own literal string, that size, o_2.h, the composer and the fixed trailing ints 199686, 0, 65494. Only the string differs between them. The class comment on the cancel lambda says it directly: a change to the size or style has to be repeated in all three lambdas. The 15 is a literal in three places, and no caller can influence it.

What I want is one shared, settable label size. The default stays 15, and all three buttons read it. The buttons are held in static m0.b_2 wrappers built once in the static initializer around stateless lambda singletons. So the natural home for the option is a public static int next to those wrappers, in the same spirit as the public, non-final wrapper fields. The caller in VellaTraKt passes the three button wrappers as (rb.q_2) content and never passes a size. A static field lets the app set the size without touching those call sites or the m0.b_2 construction.

The code suggests a few other ways to get there. I could give each lambda its own size field, which would keep the three-way duplication and let the buttons drift apart; the point is that they match. I could construct different lambda instances per size. But the singletons are wrapped exactly once in the static initializer, and rebuilding wrappers would change what the public fields hold, which callers rely on. I could also turn the label text into a parameter of a new lambda class. That is a bigger restructuring than the option needs, and the existing class names may be referenced elsewhere, so I keep all four lambda classes and their INSTANCE fields as they are.

To make the option actually shared, I pull the label drawing into one package-level static helper that takes the label string and the composer. The helper does what each else branch does today, in the same order: it reads f0.p_2.a, converts the size with f1.c_2.e0, reads o_2.b and calls d5_2.c with the same null, zero and false arguments and the same trailing 199686, 0, 65494. Each lambda's else branch shrinks to a single call with its own literal. The null check on the scope receiver and the (intValue & 81) == 16 skip test stay in the lambdas, untouched. That means the "$this$Button" check still fires before any flag is checked and the skip path still only calls composer.e().

The size itself is read through a small resolver. It returns buttonLabelFontSize when that is positive and DEFAULT_BUTTON_LABEL_FONT_SIZE, which is 15, otherwise. I add the constant so the default has a name rather than a third magic 15, and so code that wants to reset the option has something to assign. The resolver reads the static field once into a local, so a single label draw uses one consistent value even if another thread writes the field meanwhile.

For edge cases, zero and negative sizes are the obvious bad inputs. A zero-sized or negative label in a dialog button is never what anyone wants, so falling back to the default is safer than passing it through to f1.c_2.e0. I do not add an upper bound. Nothing in these lines states a limit, and inventing one would be arbitrary; a large size only makes the buttons wrap or grow. The field is read when a label is drawn, that is, when the lambda runs its body rather than the skip branch. So the intended use is to set it before the dialog is shown. A dialog already on screen probably will not redraw just because a static int changed, since nothing observes the field, and I say so in the field's comment rather than promising live updates.

I leave the trailing ints 199686, 0, 65494 exactly as they are, because the same values go to d5_2.c as before. The label argument is still a literal at every call site; it just passes through the helper. The no-op wrapper BackgroundDialogButtonsKt$NoOpContent$1 draws no text, so it is not part of this and stays as it is.

Comments need mending in two places. The note in the image lambda says all three buttons use the same 15. Its points about the size conversion, o_2.h and the constant trailing ints are still true, so they move into the helper's Javadoc, reworded around the shared size. The cancel lambda's Javadoc, which says a size or style change must be repeated in all three lambdas, becomes false. I rewrite it to say the label goes through the shared helper and that the size comes from one option.

Here is one example. With nothing set, buttonLabelFontSize is 15, the resolver returns 15, and each button calls f1.c_2.e0(15). That is exactly today's value, and the d5_2.c arguments are identical to the current ones for "图片背景", "默认背景" and "取消". If the app sets the field to 18 before showing the dialog, all three labels get f1.c_2.e0(18), where today the 18 could not be expressed at all without editing three lambdas.

A second example is a bad value. If something sets the field to 0 or to -3, the resolver returns 15 and the buttons look as they do today. Under the present code that case cannot arise, because the size is a literal. The fallback only guards the new option.

Nothing a caller relies on changes. The fields noOpContent, imageButtonContent, defaultButtonContent and cancelButtonContent keep their names and types and are built the same way in the static initializer. The lambda classes keep their names and INSTANCE singletons. VellaTraKt's casts to rb.q_2 and its calls to s5.b_2.a and b0.n_2.a still get the same wrappers. The only public additions are the public constant and the public settable size field.

A test should pin down the resolver at its edges: the default of 15 when the field is untouched, a positive value such as 18 coming back unchanged, and 0 and a negative value both coming back as 15. If the label helper can be exercised with a recording composer, a second test should check that all three button lambdas pass the same size to d5_2.c. It should also check that the skip branch, (intValue & 81) == 16 with composer.B() true, still calls only composer.e() and never reaches the label call.

@@ -37,6 +37,19 @@
     public static m0.b_2 defaultButtonContent;
 
     public static m0.b_2 cancelButtonContent;
+
+    /**
+     * Text size the button labels use when no valid size has been set.
+     */
+    public static final int DEFAULT_BUTTON_LABEL_FONT_SIZE = 15;
+
+    /**
+     * Text size shared by the three button labels. It is read each time a label is drawn, so it
+     * should be set before the dialog is shown; a dialog already on screen is not redrawn just
+     * because this value changes. Zero or a negative value falls back to
+     * DEFAULT_BUTTON_LABEL_FONT_SIZE.
+     */
+    public static int buttonLabelFontSize = DEFAULT_BUTTON_LABEL_FONT_SIZE;
 
     static {
         // Each wrapper is created with its own fixed int and false, gets its lambda attached
@@ -57,6 +70,28 @@
     }
 
     /**
+     * Draws one dialog button label at the shared size. f1.c_2.e0 turns the size into the long
+     * passed to the label call, and every label uses the same o_2.h argument. Only the string,
+     * the size, o_2.h and the composer carry values; the rest are nulls, zeros and false, and the
+     * trailing ints are the same for every label.
+     */
+    static void drawButtonLabel(String label, f0.h_2 composer) {
+        x0_2 current = f0.p_2.a;
+        long fontSize = f1.c_2.e0(resolveButtonLabelFontSize());
+        o_2.a_2 fontWeightCompanion = o_2.b;
+        d5_2.c(label, null, 0L, fontSize, null,
+                o_2.h, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199686, 0, 65494);
+    }
+
+    /**
+     * Returns buttonLabelFontSize when it is positive, otherwise DEFAULT_BUTTON_LABEL_FONT_SIZE.
+     */
+    static int resolveButtonLabelFontSize() {
+        int size = buttonLabelFontSize;
+        return size > 0 ? size : DEFAULT_BUTTON_LABEL_FONT_SIZE;
+    }
+
+    /**
      * Two-argument lambda: the composer comes first and the flag int second.
      */
     public static final class BackgroundDialogButtonsKt$NoOpContent$1 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -104,16 +139,9 @@
             if ((intValue & 81) == 16 && composer.B()) {
                 composer.e();
             } else {
-                x0_2 current = f0.p_2.a;
-                // f1.c_2.e0(15) turns 15 into the long size passed to the label call. All three
-                // buttons use the same 15 and the same o_2.h argument.
-                long fontSize = f1.c_2.e0(15);
-                o_2.a_2 fontWeightCompanion = o_2.b;
-                String str = "图片背景";
-                // Only the string, the size, o_2.h and the composer carry values; the rest are
-                // nulls, zeros and false. The trailing ints are identical in all three buttons.
-                d5_2.c(str, null, 0L, fontSize, null,
-                        o_2.h, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199686, 0, 65494);
+                // All three buttons draw their label through the same helper, so they share one
+                // size and the same o_2.h argument.
+                drawButtonLabel("图片背景", composer);
             }
             return Unit.INSTANCE;
         }
@@ -138,20 +166,16 @@
             if ((intValue & 81) == 16 && composer.B()) {
                 composer.e();
             } else {
-                x0_2 current = f0.p_2.a;
-                long fontSize = f1.c_2.e0(15);
-                o_2.a_2 fontWeightCompanion = o_2.b;
-                String str = "默认背景";
-                d5_2.c(str, null, 0L, fontSize, null,
-                        o_2.h, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199686, 0, 65494);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same flow again, with the cancel label. A change to the size or style has to be repeated in
-     * all three lambdas to keep the buttons matching.
+                drawButtonLabel("默认背景", composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Same flow again, with the cancel label. The label goes through the same helper as the other
+     * two buttons, so the size comes from buttonLabelFontSize and a style change to that helper
+     * keeps all three buttons matching.
      */
     public static final class BackgroundDialogButtonsKt$CancelButton$1 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
         public static final BackgroundDialogButtonsKt$CancelButton$1 INSTANCE = new BackgroundDialogButtonsKt$CancelButton$1();
@@ -169,12 +193,7 @@
             if ((intValue & 81) == 16 && composer.B()) {
                 composer.e();
             } else {
-                x0_2 current = f0.p_2.a;
-                long fontSize = f1.c_2.e0(15);
-                o_2.a_2 fontWeightCompanion = o_2.b;
-                String str = "取消";
-                d5_2.c(str, null, 0L, fontSize, null,
-                        o_2.h, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199686, 0, 65494);
+                drawButtonLabel("取消", composer);
             }
             return Unit.INSTANCE;
         }
